The pre-push hook installed by the add-gitpush-hook goal only runs the project-kit version check when the push happens from master. Teams that release from other branches, such as a release or main branch, get no check on those pushes at all, and the only way to change that is to edit the plugin. The protected branches should be configurable from the project's plugin configuration or the command line, as a comma separated list. Master stays the default, so existing setups behave exactly as today. A configuration with no usable branch name should fail the goal clearly instead of writing a broken hook.

Right now `getContent` writes a fixed guard at the top of the hook script: an `if` that compares the output of `git symbolic-ref --short -q HEAD` with the literal `"master"` and exits 0 when they differ. Everything after it, the clone, the build, the jar run and the exit-code check, only runs on master. The branch name is a string constant inside a Java string, so no project can protect any other branch without rebuilding the plugin.

I want a Mojo parameter holding a comma separated branch list. It takes a `githook.branches` property so it can be set from the command line as well as in the POM. The default is `master`. The test builds the mojo with `new AddGitPushHook().execute()`, and in that case nothing injects parameters. So the field also needs an initializer of `"master"`. That keeps the direct construction path producing the same hook it does today. The annotation needs a new `Parameter` import, and the parsed list needs `List` and `ArrayList`.

For the script I could chain the existing `if` test with `-a` or several `[ ]` tests, one per branch. A `case` statement reads better and scales to any number of names. The current branch is the subject. The configured names, joined with `|`, form one pattern whose branch does nothing (`;;`). The `*` branch does `exit 0`. The rest of the script stays below it unchanged. Patterns in `case` are globs, though. A branch name is not supposed to contain `*`, `?` or `[`, but I don't want to rely on that. So I single quote each name, which makes the shell match it literally and also stops `$` or backticks from expanding. The one thing that can break single quoting is a single quote in the name. Git allows that character in ref names, so I reject such a name instead of trying to escape it.

Parsing goes in a small helper. It splits on commas, trims each piece and skips empty pieces, so `master, release` and `master,,release` both give two names. If nothing is left, the helper throws. It also throws on a name containing a single quote. I throw `IllegalArgumentException` rather than `MojoExecutionException`, because `execute` already wraps every exception from `process` into a `MojoExecutionException`. Throwing the Mojo exception itself would only nest it inside a second one. `process` calls the helper after the `.git` lookup succeeds but before the existing hook file is deleted. That way a bad configuration leaves any previously installed hook in place. When there is no repository, the goal still prints its message and returns without looking at the setting.

Some cases carry over from today. With a detached HEAD, `git symbolic-ref --short -q HEAD` prints nothing. Today the empty string differs from `"master"`, so the hook exits 0. Under the `case`, an empty subject matches none of the quoted names, falls to `*` and exits 0 as well. The exit-status capture into `executedRt` and the cleanup after it are untouched, so a failing version check still blocks the push.

Two examples. With no configuration, the list is just `master`. Today the script contains `if [ "..." != "master" ]` with `then exit 0 fi`. Afterwards it contains `case "..." in`, then `'master')`, then `;;`, then `*)`, `exit 0`, `;;` and `esac`. Pushing from master runs the check and pushing from anything else exits 0, exactly as before. With `-Dgithook.branches=master,release`, the pattern line becomes `'master'|'release')`, so pushes from either branch run the check. Today that property would simply be ignored.

Two comments become false and need rewording. The one above `getContent` says the check runs on master, and the one above the guard says other branches than master exit at once. Both should say the check applies to the configured branches. `getContent` now takes the branch list as an argument. It is private and only called from `process`, so nothing outside the class is affected. `execute` and the goal name keep their signatures.

A test should install the hook in a temporary repository with the default setting and assert that the hook file contains `'master')` and `exit 0` under `*)`. A second case should set the field to `" master , release ,"` and check for `'master'|'release')`. Two more should assert that an empty value and a name with a single quote make `execute` throw `MojoExecutionException`, with the existing hook file left untouched. The current test, which only calls `execute()` on a fresh instance, keeps working unchanged.

@@ -8,25 +8,64 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.plugins.annotations.Mojo;
+import org.apache.maven.plugins.annotations.Parameter;
 
 @Mojo(name = "add-gitpush-hook")
 public class AddGitPushHook extends AbstractMojo {
 
-    // Pre-push hook script: on master, builds the project kits and fails the push if the version check fails
-    private StringBuilder getContent() {
+    // Comma separated list of branches whose pushes run the version check; defaults to master
+    @Parameter(property = "githook.branches", defaultValue = "master")
+    private String branches = "master";
+
+    // Splits the configured branches and drops blank entries; a name holding a single quote cannot
+    // be quoted safely in the generated script and is rejected
+    private List<String> getBranches() {
+        List<String> result = new ArrayList<String>();
+        if (branches != null) {
+            for (String branch : branches.split(",")) {
+                String name = branch.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (name.indexOf('\'') >= 0) {
+                    throw new IllegalArgumentException("Invalid branch name: " + name);
+                }
+                result.add(name);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("No branch configured for the pre-push hook");
+        }
+        return result;
+    }
+
+    // Pre-push hook script: on the configured branches, builds the project kits and fails the push if the version check fails
+    private StringBuilder getContent(List<String> branchList) {
         StringBuilder content = new StringBuilder();
         content.append("#!/bin/sh \n");
-        // Pushes from any branch other than master exit 0 at once, so the check below runs only on
-        // master.
-        content.append("if [ \"`git symbolic-ref --short -q HEAD`\" != \"master\" ] \n");
-        content.append("then \n");
+        // Pushes from any branch not in the configured list exit 0 at once, so the check below runs
+        // only on those branches. Each name is single quoted so the case pattern matches it literally.
+        StringBuilder patterns = new StringBuilder();
+        for (String branch : branchList) {
+            if (patterns.length() > 0) {
+                patterns.append("|");
+            }
+            patterns.append("'").append(branch).append("'");
+        }
+        content.append("case \"`git symbolic-ref --short -q HEAD`\" in \n");
+        content.append(patterns).append(") \n");
+        content.append(";; \n");
+        content.append("*) \n");
         content.append("exit 0 \n");
-        content.append("fi \n");
+        content.append(";; \n");
+        content.append("esac \n");
         content.append("dirName=beast-projectKits \n");
         content.append("git clone -q  https://git.vendor.example/middleware/project-kits.git ${dirName} \n");
         content.append("cd ${dirName} \n");
@@ -61,13 +100,15 @@
             // build.
             return;
         }
+        // Validated before the old hook is removed, so a bad setting leaves it in place.
+        List<String> branchList = getBranches();
         File file = new File(gitDir.getPath() + "/hooks/pre-push");
         if (file.exists()) {
             file.delete();
         }
 
         OutputStream output = new FileOutputStream(file);
-        StringBuilder content = getContent();
+        StringBuilder content = getContent(branchList);
         // getBytes uses the platform default charset, and the script text is plain ASCII.
         output.write(content.toString().getBytes());
         output.flush();
